Scoring the three timed tests on the effort page repeats the same work three times. For the 100 m run, the 1000 m run and the swim, the code scans the table for an exact match on the person's sex, keeps the last match, and falls back to the first and last rows' values when nothing matches. The only difference between the copies is which table value they compare. Any later fix to the matching or to the fallback has to be made three times the same way. I want one shared scoring path for the timed tests, with every grade left exactly as it is today.

In BuscarPuntaje, each of cases 1, 2 and 3 first builds a reading, called lectura, from the colon-separated clock text. Case 1 combines fields 1 and 2 and rounds the result. Case 2 combines fields 0 and 1 and rounds the result. Case 3 takes field 1 alone. After that, the three cases run the same block. It is a for loop over actitud_fisicas that sets indice whenever a row's value equals lectura and the row's sex equals persona's, followed by an if/else. The if branch takes that row's getNota. The else branch calls Resultado with the first and last rows' values and the reading. The result goes into resultado and then to TextViewResultado. The blocks differ only in the getter: getTiempo100, getTiempo1000 or getNatacion.

That repetition is the weakness. The fallback rule lives in three places. So does the "last match wins" behaviour, which comes from overwriting indice in the loop. A change to one copy can easily miss another. The comment that explains the fallback sits only under case 1, so someone reading cases 2 and 3 has to know it also applies there.

My plan keeps the parsing inside each case, because that is where the cases genuinely differ. The matching moves out into two small private methods. The first, ValorPrueba, takes estado and a row and returns the value that test is graded on: getTiempo100 for 1, getTiempo1000 for 2, and getNatacion otherwise. The second, PuntajeTiempo, takes estado, the reading and the table. It runs the existing loop with ValorPrueba in place of the hard-coded getter and returns the nota of the last matching row. If no row matches, it returns Resultado applied to the values of the first and last rows. Each case then becomes three steps: parse lectura, assign resultado from PuntajeTiempo, and set the text view as before.

I considered passing the getter in as a function object. That would need either a small interface with three anonymous classes or lambdas. The file uses anonymous classes heavily, but three classes just to pick a field is more code than the switch it replaces. Whether lambdas are available at this project's language level would also still have to be checked. A plain switch on the estado that BuscarPuntaje already switches on fits the file's style and cannot fail to compile.

I also looked at folding case 4 into the same helper. I am leaving it out on purpose. It reads EditTextTiempo rather than tiempo, rejects fractional counts through entero and Mensajeria, and falls back through Resultado1, where larger values are better. Sharing code with it would need a flag to flip the comparison direction, and that would blur the one rule that makes the timed tests alike. Case 4 keeps its own loop and still uses indice, a and resp. The declarations at the top of BuscarPuntaje stay as they are, and resultado is still assigned and shown in every timed case.

The behaviour has to stay identical, so I checked the order of operations. The old loop tests the value first and the sex second, and PuntajeTiempo keeps that nesting. Both checks must hold, so the order never changes the outcome, but keeping it makes the two versions easy to compare. The loop still overwrites indice, so when several rows match, the last one still wins. The fallback still reads index 0 and index size()-1 through the same getter that the match used, so the bounds are the same numbers Resultado received before. If a getter returns a boxed value, ValorPrueba's double return unboxes it. A null would fail just as it already does when the old code compares it with ==.

Here is a worked example for a man on the 100 m test with a clock reading whose fields are "00", "14" and "30". Case 1 builds 14 + 30/100. The rounding is probably to two decimals, as the comment on case 2 describes for those readings, so lectura is 14.30. The old loop finds the ListaAptitudH row with getTiempo100 equal to 14.30, which has grade "17". In the new code, ValorPrueba(1, row) gives the same 14.30 for that row, and PuntajeTiempo returns "17".

A second example uses the 1000 m test with "3:50". Case 2 gives 3.50. No men's row has that value, because the table goes from 3.49 to 3.52. Both versions end in Resultado(3.28, 4.26, 3.50). That value is neither below 3.28 nor above 4.26, so the result is "" and the result view is blanked, as it is now.

The explanatory comment about the fallback moves into PuntajeTiempo, since it now covers all three tests rather than just case 1. The parsing comments stay next to the parsing they describe. The javadoc on BuscarPuntaje still holds as written: rows count only on an exact double match with a matching sex, and the last match wins.

A test should pin down, for each estado from 1 to 3, an exact hit, a reading better than the first row (giving "20"), a reading worse than the last row (giving "0"), and an in-range miss (giving ""), for both tables. The results should be the same before and after. One swim case worth keeping is a man entering 23, which must give "20" by exact match rather than through the fallback.

@@ -650,22 +650,7 @@
                     // hundredths. For example, fields "x", "14" and "30" give 14 + 30/100 = 14.30,
                     // which is rounded before the exact comparison.
                     lectura=constantes.Rendondear(Double.parseDouble(dato[1])+(Double.parseDouble(dato[2])/100));
-                    for(int i=0;i<actitud_fisicas.size();i++){
-                        if(actitud_fisicas.get(i).getTiempo100()==lectura){
-                            if(actitud_fisicas.get(i).isSexo()==persona.getSexo()){
-                                indice=i;
-                            }
-                        }
-                    }
-                    if(indice!=-1){
-                        resultado=actitud_fisicas.get(indice).getNota();
-                    }else{
-                        // When no row matches exactly, Resultado compares the reading with the
-                        // first and last rows' values. A reading below the first gives "20", a
-                        // reading above the last gives "0", and one between them that matches no
-                        // row gives "", which blanks the result.
-                        resultado=Resultado(actitud_fisicas.get(0).getTiempo100(), actitud_fisicas.get(actitud_fisicas.size()-1).getTiempo100(),lectura);
-                    }
+                    resultado=PuntajeTiempo(estado,lectura,actitud_fisicas);
                     TextViewResultado.setText(resultado);
                     break;
                 case 2:
@@ -674,36 +659,14 @@
                     // fraction of a minute. Both readings are rounded to two decimals so that they
                     // equal the table's values exactly.
                     lectura=constantes.Rendondear(Double.parseDouble(dato[0])+(Double.parseDouble(dato[1])/100));
-                    for(int i=0;i<actitud_fisicas.size();i++){
-                        if(actitud_fisicas.get(i).getTiempo1000()==lectura){
-                            if(actitud_fisicas.get(i).isSexo()==persona.getSexo()){
-                                indice=i;
-                            }
-                        }
-                    }
-                    if(indice!=-1){
-                        resultado=actitud_fisicas.get(indice).getNota();
-                    }else{
-                        resultado=Resultado(actitud_fisicas.get(0).getTiempo1000(), actitud_fisicas.get(actitud_fisicas.size()-1).getTiempo1000(), lectura);
-                    }
+                    resultado=PuntajeTiempo(estado,lectura,actitud_fisicas);
                     TextViewResultado.setText(resultado);
                     break;
                 case 3:
                     // The swim reading is field 1 alone and is not rounded; for example, fields
                     // "x" and "25" give 25.0.
                     lectura=Double.parseDouble(dato[1]);
-                    for(int i=0;i<actitud_fisicas.size();i++){
-                        if(actitud_fisicas.get(i).getNatacion()==lectura){
-                            if(actitud_fisicas.get(i).isSexo()==persona.getSexo()){
-                                indice=i;
-                            }
-                        }
-                    }
-                    if(indice!=-1){
-                        resultado=actitud_fisicas.get(indice).getNota();
-                    }else{
-                        resultado=Resultado(actitud_fisicas.get(0).getNatacion(), actitud_fisicas.get(actitud_fisicas.size()-1).getNatacion(), lectura);
-                    }
+                    resultado=PuntajeTiempo(estado,lectura,actitud_fisicas);
                     TextViewResultado.setText(resultado);
                     break;
                 case 4:
@@ -738,6 +701,45 @@
         }
 
         /**
+         * Returns the table value a timed test is graded on: the 100 m time for estado 1, the
+         * 1000 m time for estado 2 and the swim reading for estado 3.
+         */
+        private double ValorPrueba(int estado, Actitudfisica fila) {
+            switch (estado){
+                case 1:
+                    return fila.getTiempo100();
+                case 2:
+                    return fila.getTiempo1000();
+                default:
+                    return fila.getNatacion();
+            }
+        }
+
+        /**
+         * Grades a reading of the timed test chosen by estado. A row counts only if its value
+         * equals the reading exactly and its sex matches persona; when several rows match, the
+         * last one wins because indice is overwritten.
+         */
+        private String PuntajeTiempo(int estado, double lectura, List<Actitudfisica> actitud_fisicas) {
+            int indice=-1;
+            for(int i=0;i<actitud_fisicas.size();i++){
+                if(ValorPrueba(estado,actitud_fisicas.get(i))==lectura){
+                    if(actitud_fisicas.get(i).isSexo()==persona.getSexo()){
+                        indice=i;
+                    }
+                }
+            }
+            if(indice!=-1){
+                return actitud_fisicas.get(indice).getNota();
+            }
+            // When no row matches exactly, Resultado compares the reading with the first and
+            // last rows' values. A reading below the first gives "20", a reading above the last
+            // gives "0", and one between them that matches no row gives "", which blanks the
+            // result.
+            return Resultado(ValorPrueba(estado,actitud_fisicas.get(0)), ValorPrueba(estado,actitud_fisicas.get(actitud_fisicas.size()-1)),lectura);
+        }
+
+        /**
          * Alert for a count with a fractional part; confirming clears the typed count and the
          * result.
          */
